A user's name and its lowercase form drift apart. Setting a user's name leaves the lowercase field untouched. A fresh element given the name "AbC" reports no lowercase name at all, and renaming a user keeps the old lowercase value. Callers can also store a "lowercase" name that still has capitals in it.

Any lookup or comparison that relies on the case-insensitive name can then miss or match the wrong user. The lowercase name should always be the lowercase of the current name, in a locale-independent form, and a stored value read back from saved data should still be accepted.

The element keeps `userName` and `userNameLowerCase` as two independent fields. `setUserName` only assigns `userName`. Its Javadoc and the field comment both say plainly that the lowercase field keeps its previous value. The class header says the same: the two agree only if every caller remembers to set both.

That is documented, but it is still a defect in what the class is for. The lowercase field exists only as a case-insensitive key for the name. A key that can hold a stale or missing value is worse than no key, because code trusting it gets a confident wrong answer instead of an obvious null.

Consider the present behaviour on two inputs. A new element gets `setUserName("AbC")` and nothing else, so `getUserNameLowerCase()` returns null. An element that had `setUserNameLowerCase("alice")` and is then renamed with `setUserName("Bob")` returns "alice" while its name is "Bob".

A third case is subtler. `setUserNameLowerCase("Alice")` stores "Alice" verbatim, so the field named lower case holds capitals. Nothing here lowercases anything. Any caller that did its own lowercasing probably used `String.toLowerCase()` with the default locale. Under a Turkish default locale, "ISTANBUL" becomes "ıstanbul" with a dotless i, which no longer matches the same name lowercased elsewhere.

The cause is simply that the key is not derived from the name it is keyed on. The fix belongs in this class, because every construction site, mapper and service would otherwise have to repeat the same two-setter dance. The element is the one place all of them pass through.

The approach I want has four parts. First, `setUserName` assigns the name and immediately refreshes the lowercase key from it. Second, `setUserNameLowerCase` still accepts a value, for code that reads a stored key back from saved data, but it lowercases whatever it is given. Third, `getUserNameLowerCase` falls back to deriving the key from `userName` when the stored key is null and the name is not. Fourth, all lowercasing goes through one private static helper using `Locale.ROOT`, held in a single constant, so the result does not depend on the JVM's default locale.

I considered the obvious alternative the code suggests: drop the stored field and compute the key in the getter every time. I reject it. The field probably mirrors a persisted column or document field used for lookups, and the setter must keep working for whatever mapper fills it from stored data. Removing the field or the setter risks both the stored format and existing callers. Keeping the field and its setter, and making the setter normalise, keeps every existing call compiling and meaningful.

I also considered making `setUserNameLowerCase` reject or ignore values that do not match the current name. That is too strict. Population order from a mapper is not guaranteed: the key may arrive before the name, and throwing on a temporarily mismatched pair would break loading. Letting the explicit value stand until the next `setUserName` is predictable. Whichever of the two setters ran last decides the key, and renaming always resets it.

For the getter fallback, a null key with a non-null name yields the derived value instead of null. This covers elements filled by means that bypass `setUserName`, and it also covers a caller that explicitly clears the key. Clearing the key no longer makes the getter return null while a name is present, which I consider the correct reading of "lowercase form of the name". When both are null the getter returns null, as today. An empty name yields an empty key, because lowercasing "" gives "".

Under the new lines, the examples come out as follows. `setUserName("AbC")` alone makes `getUserNameLowerCase()` return "abc". `setUserNameLowerCase("alice")` followed by `setUserName("Bob")` returns "bob". `setUserNameLowerCase("Alice")` returns "alice". `setUserName("ISTANBUL")` returns "istanbul" regardless of default locale, since `Locale.ROOT` maps "I" to the dotted "i". `setUserNameLowerCase("abc")` followed by `setUserName("AbC")` still returns "abc", so the usual pattern of setting both to agreeing values gives exactly what it gave before.

Callers that set both fields consistently notice no difference. What changes is visible only to callers that relied on the disagreement. A caller that set only the name used to read null and now reads the lowercase name. A caller that stored a mixed-case key now reads it lowercased. The task asks for precisely these changes. `SearchUserElement` inherits the behaviour without needing changes, since it overrides neither accessor as far as I know.

The comments have to follow the code. The class header currently lists userName and userNameLowerCase as a pair that agrees only if callers set both; that becomes false. It should keep the policy-name example, which is unchanged, and state the single exception. The field comment that says `setUserName` does not touch the key, and the `setUserName` Javadoc saying the key keeps its previous value, must both be rewritten to describe the refresh. The accessors for the key get Javadoc stating the lowercasing and the fallback.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The helper is private and static, and the locale constant is private, so nothing new becomes part of the class's surface. The visible names `getUserNameLowerCase` and `setUserNameLowerCase` keep their signatures.

A test should pin down the five cases above. These are: name-only sets the key; rename resets an earlier explicit key; an explicit mixed-case key is stored lowercased; setting the key after the name lets the key stand; and a null name clears the key. A further case should run with the default locale temporarily set to Turkish, to show that "I" lowercases to "i", and restore the default afterwards. One more case should confirm that a null key with a non-null name reports the derived value, and that a fresh element reports null for both.

@@ -3,14 +3,24 @@
  * boolean role and feature flags, backup target state, and the user's policies both as names and
  * as embedded policy elements. It also holds the admin lists of backup, sync and odb policy names
  * and the mini clouds tied to the user. SearchUserElement extends it and UserListElement collects
- * it. Every setter stores its argument as given, so related fields such as userName and
- * userNameLowerCase, or a policy name and its element, agree only if callers set both.
+ * it. Most setters store their argument as given, so related fields such as a policy name and its
+ * element agree only if callers set both. The exception is the case-insensitive name key:
+ * userNameLowerCase is kept in step with userName and is always lowercase, so lookups that
+ * compare lowercase names see a key that matches the current name.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.Locale;
+
 import org.bson.types.ObjectId;
 
 public class UserElement {
+
+	/**
+	 * Locale used for the case-insensitive name key, so the key does not depend on the JVM's
+	 * default locale.
+	 */
+	private static final Locale NAME_KEY_LOCALE = Locale.ROOT;
 
 	/**
 	 * BSON ObjectId from the MongoDB driver's types; null until set.
@@ -18,8 +28,11 @@
 	private ObjectId userId;
 	private String userName;
 	/**
-	 * Kept as its own field rather than derived from userName. setUserName does not touch it, so
-	 * for userName "AbC" a caller must also call setUserNameLowerCase("abc") or the two disagree.
+	 * Case-insensitive key for userName, always held in lowercase under Locale.ROOT. setUserName
+	 * refreshes it, so for userName "AbC" it becomes "abc" without a separate call.
+	 * setUserNameLowerCase can still store a key read back from saved data; that value is
+	 * lowercased too and stands until the next setUserName. When it is null while userName is not,
+	 * getUserNameLowerCase derives the key from userName instead of returning null.
 	 */
 	private String userNameLowerCase;
 	private String emailId;
@@ -123,18 +136,31 @@
 	}
 
 	/**
-	 * Sets only userName; userNameLowerCase keeps its previous value.
+	 * Sets userName and refreshes userNameLowerCase from it, so the lowercase key never keeps the
+	 * value of an earlier name. A null name clears the key as well.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
-	}
-
+		this.userNameLowerCase = toLowerCaseKey(userName);
+	}
+
+	/**
+	 * Returns the stored lowercase key, or the lowercase form of userName when no key is stored.
+	 * Returns null only when both are null.
+	 */
 	public String getUserNameLowerCase() {
+		if (userNameLowerCase == null && userName != null) {
+			return toLowerCaseKey(userName);
+		}
 		return userNameLowerCase;
 	}
 
+	/**
+	 * Stores the given key lowercased under Locale.ROOT. The value stands until the next
+	 * setUserName, which replaces it with the lowercase form of the new name.
+	 */
 	public void setUserNameLowerCase(String userNameLowerCase) {
-		this.userNameLowerCase = userNameLowerCase;
+		this.userNameLowerCase = toLowerCaseKey(userNameLowerCase);
 	}
 
 	public String getEmailId() {
@@ -474,4 +500,15 @@
 	public void setUserUnderOdbMigration(boolean userUnderOdbMigration) {
 		this.userUnderOdbMigration = userUnderOdbMigration;
 	}
+
+	/**
+	 * Lowercases a name for use as a case-insensitive key, independent of the default locale.
+	 * Null stays null and an empty name gives an empty key.
+	 */
+	private static String toLowerCaseKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(NAME_KEY_LOCALE);
+	}
 }
